The page tests check the selected indicator and the static Launcher.position only once, right after the pager is set directly. Every other way of changing page only checks the pager's current item: an indicator click, the HOME key, the HOME-category MAIN intent, and on sw600dp a click on a drawer row. A regression where one of these moves the pager but leaves the position or the indicator stale would go unnoticed. Each move should be checked for all three together, and opening the apps list should be shown to leave the pager on home.

The first test in this class sets the pager to 2 and checks both Launcher.position and selectedIndicator against 2. After that, besides a second direct set to 2, it changes page three more times: an indicator click, a HOME key event and a HOME-category MAIN intent. Each time it asserts only launcher.pager.getCurrentItem(). The only extra check is a single look at indicator 1's drawable after HOME. The drawer test on sw600dp works the same way: clicking the apps2 row is checked only by asserting that the current item is 3.

The gap matters because the launcher keeps three things in step: the pager, the static position field and the indicator backgrounds. Other code probably reads Launcher.position rather than the pager. The first assertion shows that the direct setCurrentItem path updates all three, most likely through a page-change listener. But the HOME key, the new-intent handling and the drawer click are separate code paths. Any of them could move the pager in a way that skips the bookkeeping, and the present assertions would still pass.

Instead of copying three assertEquals lines to every move, I want one helper next to selectedIndicator. I'll call it assertOnPage: it takes the launcher and a page index and asserts that the current item, Launcher.position and selectedIndicator all equal that index. That keeps every check readable as one line. It also makes it hard to add a future move that checks only part of the state. The existing first check, position 2 and indicator 2, folds into assertOnPage(launcher, 2). That drops nothing and adds the current-item check, which is trivially true there.

Then each move uses it. The indicator click on 0 becomes assertOnPage(launcher, 0). HOME and the HOME-category intent become assertOnPage(launcher, 1). The existing check that indicator 1 was created from easy_main_homeon stays as it is, because selectedIndicator accepts either the pointer-on or the home-on drawable and would not tell them apart. After the ALL_APPS intent, the test already checks that the next started activity is AlphabeticalSearchListViewActivity. I add assertOnPage(launcher, 1) so that opening the apps list is shown not to disturb the page. In the drawer test, the apps2 row click becomes assertOnPage(launcher, 3). The comments above these steps need to say that the position and indicator follow the pager, so they stay true.

Here is an example with the pager on 2. Today, clicking indicator 0 passes as long as getCurrentItem() returns 0, even if Launcher.position were still 2 and indicator 2 still carried the pointer-on drawable. With the helper, the same state fails on the position check, because it expects 0 and gets 2. In the normal case, HOME from 0 gives current item 1, position 1, and indicator 1 created from easy_main_homeon. Indicator 0 has by then lost its pointer-on background, so selectedIndicator returns 1 and all three checks pass.

One edge case is the home indicator itself. selectedIndicator returns the first indicator carrying either "on" drawable, so it only works if the home indicator uses a different drawable when not selected. The existing first check already relies on this: with the pager on 2 it expects 2, not 1, so the home indicator is not home-on while another page is current. The drawer test has a similar point. After apps2 is checked there are four pages, and the existing shownIndicators assertion shows four visible indicators. So index 3 is a real indicator, and selectedIndicator can find it.

I deliberately leave the edit-mode test alone. After leaving edit mode there, the home page is not at index 1, because the test hides page 1 and shows page 4. That is why it checks home through mapToPosition and MainFragment rather than an index. Asserting an index there would be guesswork. I also keep the unchecking step in the drawer test as it is. Hiding a page before the current one probably shifts the index, and that behaviour is not what this task pins down.

No production code changes, and nothing outside this class depends on the helper. The helper is static and package-visible like selectedIndicator and shownIndicators, so other tests in the package could reuse it later. Every existing assertion is kept, either literally or inside the helper, so no check becomes looser.

@@ -53,6 +53,16 @@
         return -1;
     }
 
+    /**
+     * Asserts that the pager, the static Launcher.position and the selected indicator all agree on
+     * the given page index, so a move that updates only one of them is caught.
+     */
+    static void assertOnPage(Launcher launcher, int page) {
+        assertEquals(page, launcher.pager.getCurrentItem());
+        assertEquals(page, Launcher.position);
+        assertEquals(page, selectedIndicator(launcher));
+    }
+
     @Test
     public void swipesIndicatorsTheHomeKeyAndTheMainIntentMoveThePager() throws Exception {
         ActivityController<Launcher> controller = Host.startLauncher();
@@ -61,25 +71,27 @@
         // Setting the pager directly also updates the static Launcher.position and moves the
         // selected indicator to 2.
         launcher.pager.setCurrentItem(2);
-        assertEquals(2, Launcher.position);
-        assertEquals(2, selectedIndicator(launcher));
+        assertOnPage(launcher, 2);
         // An indicator click jumps the pager to that index; HOME then returns to 1, the home page,
-        // whose indicator uses the home-on drawable.
+        // whose indicator uses the home-on drawable. After each move the static position and the
+        // selected indicator follow the pager.
         launcher.pageIndicators[0].performClick();
-        assertEquals(0, launcher.pager.getCurrentItem());
+        assertOnPage(launcher, 0);
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
-        assertEquals(1, launcher.pager.getCurrentItem());
+        assertOnPage(launcher, 1);
         assertEquals(R.drawable.easy_main_homeon, shadowOf(launcher.pageIndicators[1].getBackground()).getCreatedFromResId());
 
         // From page 2, a HOME-category MAIN intent returns to page 1, while a MAIN intent with the
-        // all-apps launcher action opens the apps list.
+        // all-apps launcher action opens the apps list and leaves the pager, the position and the
+        // indicator on home.
         launcher.pager.setCurrentItem(2);
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        assertEquals(1, launcher.pager.getCurrentItem());
+        assertOnPage(launcher, 1);
         controller.newIntent(new Intent(Intent.ACTION_MAIN)
                 .putExtra("sec.android.intent.extra.LAUNCHER_ACTION", "com.android.launcher2.ALL_APPS"));
         assertEquals(AlphabeticalSearchListViewActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOnPage(launcher, 1);
     }
 
     /**
@@ -168,11 +180,12 @@
 
         ((CheckBox) apps2.findViewById(R.id.drawer_item_checkbox)).setChecked(true);
         // Checking apps2 shows that page at once, giving four pages and four indicators, and
-        // clicking the row moves the pager to index 3.
+        // clicking the row moves the pager, the static position and the selected indicator to
+        // index 3.
         assertEquals(4, launcher.pagerAdapter.getCount());
         assertEquals(4, shownIndicators(launcher));
         apps2.performClick();
-        assertEquals(3, launcher.pager.getCurrentItem());
+        assertOnPage(launcher, 3);
 
         View home = rows.getAdapter().getView(2, null, rows);
         // The home row's checkbox is disabled so home cannot be hidden; unchecking row 1 takes the
